In the amount dialog, the only way to change a consumed food or recipe is to retype the number. Small corrections, such as a little more chicken or half a serving less, are the common case, and they need the keyboard every time. Let the user nudge the amount down or up from beside the field, by an increment that suits the amount the dialog opened with and stays the same while it is open. A nudge must never produce zero, a negative or an otherwise invalid amount. Typing, Save and Cancel keep working as they do now.

The dialog keeps the amount as text in `updatedValue`, seeded from `consumed.amount.fmtValue()`, and the only thing that writes to it is the `onValueChange` of `AmountTextField`. Every correction therefore goes through the keyboard, even when the user only wants slightly more or slightly less than what is already there. The row that holds the field contains just the field and the unit label, so nothing in it offers a shortcut.

Take a food whose amount is 100. Today, getting to 110 means focusing the field, deleting digits and typing new ones, with the text passing through partial states on the way. One button beside the field can do the same thing in a single tap, and the unit label stays where the user expects it.

I want a minus button before the field and a plus button after it, inside the existing row. The alternative is a separate line of buttons under the field, which needs a wrapping column around the row and makes the dialog taller. Keeping them in the same row reads as an ordinary stepper and leaves the layout's structure alone. The cost is width: the field and the label both use weight 0.5f, so they now share what the two buttons leave over instead of the whole row.

The size of the step is the main design question. A fixed step of 1 is useless for 250 grams, and a fixed step of 10 is absurd for 1.5 cups. I could choose the step by unit, but a food's unit is free text taken from `consumed.unit`, so any table of units would be incomplete and would depend on language. The amount itself is a better hint: large numbers usually mean grams or millilitres, and small ones usually mean pieces, cups or servings.

So `amountStepFor` looks only at the starting amount. From 100 upwards the step is 10, from 10 up to but not including 100 it is 5, and below 10 it is 0.5. Recipes need no branch of their own, because their amounts count servings and are probably below 10 in nearly every case, which gives them half-serving steps.

The step is fixed when the dialog opens and does not follow the text. If it followed the text, 100 would step down by 10 to 90, and from 90 the plus button would add only 5, so plus would not undo minus. Remembering the step without a key also matches how `updatedValue` is seeded. Both come from the same `consumed.amount`, so the step and the starting text belong to the same item even if `consumed` changes while the dialog stays open.

The new text is worked out in `steppedAmount`, which returns null when a step makes no sense. It first requires the current text to pass `isValidAmount`, the same check that gates Save. It then parses the text, adds the delta, rejects anything at or below zero, formats the result with `fmtValue` and runs `isValidAmount` on the formatted text again. That last check matters because I do not want to guess which limits `isValidAmount` enforces. If it has an upper bound, the plus button simply stops there.

I compare with zero explicitly rather than relying on `isValidAmount` for it. A consumed amount of zero means nothing as a nudge, and whether the validator rejects zero is something I would have to check. Stating the rule in the helper makes the behaviour independent of that answer. A user who types a zero still gets whatever the validator decides, because typing is not routed through the helper.

Parsing uses `toFloatOrNull` rather than `toFloat`. Save calls `toFloat` inside a click handler that is only reachable while the text is valid. The stepped targets, however, are computed during composition, on each change of the text. An exception there would take the whole dialog down, so a null that disables the button is the safer failure if the validator ever accepts something the parser does not.

Computing the target before the tap also keeps the buttons honest. `StepButton` receives the resulting text or null, enables itself only when there is a result, and writes exactly that text when pressed. There is no second calculation in the click handler that could disagree with the enabled state.

Some values show the behaviour. Starting from 100, the step is 10, so plus writes the formatted 110 and minus writes the formatted 90. Repeated taps on minus reach 10, and there the button is disabled because the next result would be 0. Starting from 1.5, the step is 0.5, so the buttons offer 2 and 1. Starting from 12, the step is 5, so minus gives 7, then 2, and then stops because the next result would be -3. I accept that last case rather than clamping to some arbitrary minimum, since the field is right there for finer values.

An empty field fails the first check or the parse, so both buttons are disabled until there is a number again. I considered letting plus start from zero, but then a tap after clearing the field would produce a value unrelated to what was there before. Formatting deserves a note too: a stepped value goes through `fmtValue`, so digits that the formatter does not keep are probably rounded away. That is the same treatment the starting amount already gets, and Save passes on whatever the field shows.

The symbols need no translated text, which avoids adding string resources for two buttons. I use the real minus sign rather than a hyphen, so that it matches the plus sign in width and weight. The buttons have a 40.dp width and no content padding, because the default button width would squeeze the field badly in a narrow dialog. The comments on the weights and on the label's start padding also have to change, since the label now sits next to the plus button and not next to the field.

A test should open the dialog at 100, tap plus, press Save and expect `onConfirm` to receive 110. It should also open at 0.5 and find minus disabled, clear the field and find both buttons disabled, and step up and back down to confirm that the starting amount returns. Opening at 99 and at 100 pins the boundary between a step of 5 and a step of 10. A second preview with 1.5 cups shows the small-amount case next to the existing one with 100 grams, which makes the narrower layout easy to check by eye.

@@ -1,19 +1,24 @@
 /*
  * Shows a modal dialog for editing the amount of one consumed food or recipe. The amount is kept
  * as text in remembered state while the user types, and Save is enabled only while that text
- * passes isValidAmount. Pressing Save closes the dialog through onDismiss first, then passes the
- * item and the parsed float to onConfirm. Cancel, the back button and a tap outside all call
- * onDismiss only, so onConfirm never runs on those paths. A preview renders the dialog with a mock
- * food.
+ * passes isValidAmount. A minus and a plus button around the field move the amount by a step that
+ * suits the starting amount, and each is enabled only while its result is a valid amount above
+ * zero. Pressing Save closes the dialog through onDismiss first, then passes the item and the
+ * parsed float to onConfirm. Cancel, the back button and a tap outside all call onDismiss only, so
+ * onConfirm never runs on those paths. Two previews render the dialog with a mock food, one with a
+ * large and one with a small amount.
  */
 package com.norvorio.nutritiontrackersdk.addmeal
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -44,6 +49,9 @@
     // consumed changes while the dialog stays shown.
     val updatedValue = remember { mutableStateOf(consumed.amount.fmtValue()) }
 
+    // The step is fixed from the same starting amount, so that plus always undoes minus.
+    val step = remember { amountStepFor(consumed.amount) }
+
     // Save's enabled flag is recomputed on every recomposition caused by typing, so the toFloat()
     // call in its click handler only runs while isValidAmount returns true.
     AlertDialog(
@@ -78,14 +86,33 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The field and the unit label both use weight 0.5f, so they split the row's width
-                // evenly.
+                // \u2212 is the minus sign, which matches the plus sign in width.
+                StepButton(
+                    symbol = "\u2212",
+                    target = updatedValue.value.steppedAmount(-step),
+                    onStep = { updatedValue.value = it },
+                    modifier = Modifier
+                        .align(CenterVertically)
+                        .padding(end = 4.dp)
+                )
+
+                // The field and the unit label both use weight 0.5f, so they evenly split the width
+                // that the two step buttons leave over.
                 AmountTextField(
                     modifier = Modifier
                         .weight(0.5f)
                         .align(CenterVertically),
                     value = updatedValue.value,
                     onValueChange = { updatedValue.value = it })
+
+                StepButton(
+                    symbol = "+",
+                    target = updatedValue.value.steppedAmount(step),
+                    onStep = { updatedValue.value = it },
+                    modifier = Modifier
+                        .align(CenterVertically)
+                        .padding(start = 4.dp)
+                )
 
                 // Foods show their own stored unit, while recipes show a localized servings label,
                 // since a recipe's amount counts servings.
@@ -93,7 +120,7 @@
                     is FinderResult.Meal.ConsumedFood -> consumed.unit
                     is FinderResult.Meal.ConsumedRecipe -> stringResource(id = R.string.servings_unit_label)
                 }
-                // The 16.dp start padding keeps the unit label clear of the field's edge.
+                // The 16.dp start padding keeps the unit label clear of the plus button's edge.
                 Text(
                     text = unit,
                     modifier = Modifier
@@ -110,6 +137,42 @@
             dismissOnClickOutside = true
         )
     )
+}
+
+// Large amounts are usually grams or millilitres, small ones pieces, cups or servings, so the step
+// follows the size of the amount and not the unit, which is free text for foods.
+private fun amountStepFor(startAmount: Float): Float = when {
+    startAmount >= 100f -> 10f
+    startAmount >= 10f -> 5f
+    else -> 0.5f
+}
+
+// Returns the field text after moving this amount by delta, or null if the current text is not a
+// valid amount or the result would be zero, negative or otherwise invalid.
+private fun String.steppedAmount(delta: Float): String? {
+    if (!isValidAmount()) return null
+    val current = toFloatOrNull() ?: return null
+    val target = current + delta
+    if (target <= 0f) return null
+    return target.fmtValue().takeIf { it.isValidAmount() }
+}
+
+// Writes target through onStep when pressed, and is disabled while there is no target.
+@Composable
+private fun StepButton(
+    symbol: String,
+    target: String?,
+    onStep: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedButton(
+        onClick = { target?.let(onStep) },
+        modifier = modifier.width(40.dp),
+        enabled = target != null,
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Text(text = symbol)
+    }
 }
 
 @Preview
@@ -131,3 +194,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun ValueUpdateDialogSmallAmountPreview() {
+    SdkTheme {
+        // An amount below 10 gets the smallest step.
+        ValueUpdateDialog(
+            consumed = com.norvorio.nutritiontrackersdk.data.mock.consumedFood1.copy(
+                amount = 1.5f,
+                unit = "cup",
+            ),
+            onConfirm = { _, _ -> },
+            onDismiss = {}
+        )
+    }
+}
